The Towny placeholder can only compare a player's town against a number of plots, as in town_plot_greaterThan_10. Server owners also want to gate content on how many residents the player's town has. Add a resident-count form with the aliases resident, r and residents, using the same greaterThan/lessThan comparisons and defaults. Existing plot placeholders must behave exactly as they do now.

Today `getPlaceholder` first checks params[0] and params[1] in one combined condition. It returns `placeholderDefault` unless params[0] is town/t/towny and params[1] is plot/p/plots, ignoring case. Past that point the only quantity it ever compares is `getTownBlockSize`. So the second parameter picks the subject of the comparison, but only one subject exists. Town population is the next obvious thing to compare, and there is nothing to ask for it. The Town object already exposes `getResidents()`, which `checkForTown` iterates, so the count is easy to get.

I will add a public `getTownResidentCount(Player)` next to `getTownBlockSize` and build it the same way. It returns 0 when `TownyAPI.getInstance().getTown(player)` is null, and otherwise returns the size of the town's resident collection. Returning 0 for a townless player keeps both comparisons defined for that player, the same reasoning `getTownBlockSize` gives for plots. I considered a single helper that takes a selector, but two plain getters match the existing style and leave `getTownBlockSize` untouched for anyone already calling it.

In `getPlaceholder` I split the combined condition. The params[0] check stays a guard that returns the default. Then params[1] chooses a boolean, `countResidents`: plot/p/plots sets it false, resident/r/residents sets it true, and anything else returns the default. Short-circuiting is unchanged. When params[0] does not match, params[1] is never read. When params[0] matches and the array is shorter than 2, it still throws ArrayIndexOutOfBoundsException, because the params[1] check sits outside the try. I rename `plots` to `threshold`, since the number is no longer always a plot count. The lookup stays inside each case, so an unknown comparator still touches Towny as little as before. The number is still parsed before the switch, so non-numeric input returns the default for both subjects. I am rewriting the comments above the condition and the example comment, because the old ones describe only plot comparisons.

Examples for an online player whose town has 12 town blocks and 3 residents. ["t","p","greaterThan","10"] gives "true" today and still gives "true". ["t","r","lessThan","5"] currently falls into the params[1] mismatch and returns the default. With the new code it compares 3 < 5 and gives "true". ["towny","residents","greaterThan","3"] gives "false", because the comparison is strict. ["t","r","lessThan"] hits the parse of params[3], is caught as ArrayIndexOutOfBoundsException, and returns the default, just like the plot form. An offline player still gets the default for every form.

Tests should cover these cases. Every plot alias must give the same results as before. The resident aliases must work in mixed case, and both comparisons must work at the boundary value. A townless online player must compare as 0 residents. An unknown second parameter, such as "mayor", must return the default. No caller construction changes: `Settings` still builds the handler with no arguments.

@@ -263,6 +263,19 @@
     }
 
     /**
+     * Returns the number of residents in the town that the given player is in.
+     *
+     * @param player the player to check the town of
+     * @return the number of residents in the town, or 0 if the player is not in a town
+     */
+    public int getTownResidentCount (Player player) {
+        // A player with no town counts as 0 residents, mirroring getTownBlockSize.
+        if (TownyAPI.getInstance().getTown(player) == null)
+            return 0;
+        return Objects.requireNonNull(TownyAPI.getInstance().getTown(player)).getResidents().size();
+    }
+
+    /**
      * Gets the placeholder value for the given player and parameters.
      *
      * @param player             The OfflinePlayer for the placeholder.
@@ -273,13 +286,20 @@
     @Contract(pure = true)
     @Override
     public @NotNull String getPlaceholder (@NotNull OfflinePlayer player, String @NotNull [] params, String placeholderDefault) {
-        // && binds tighter than ||. The default is returned unless params[0] is one of
-        // town/t/towny AND params[1] is one of plot/p/plots, case-insensitively. An array shorter
-        // than 2 throws ArrayIndexOutOfBoundsException.
-        if (!params[0].equalsIgnoreCase("town") && !params[0].equalsIgnoreCase("t") && !params[0].equalsIgnoreCase("towny") ||
-                !params[1].equalsIgnoreCase("plot") && !params[1].equalsIgnoreCase("p") && !params[1].equalsIgnoreCase("plots"))
+        // The default is returned unless params[0] is one of town/t/towny, case-insensitively.
+        // params[1] then selects what is compared: plot/p/plots compares town blocks and
+        // resident/r/residents compares town residents. Anything else returns the default. When
+        // params[0] matches, an array shorter than 2 throws ArrayIndexOutOfBoundsException.
+        if (!params[0].equalsIgnoreCase("town") && !params[0].equalsIgnoreCase("t") && !params[0].equalsIgnoreCase("towny"))
             return placeholderDefault;
-        int plots;
+        boolean countResidents;
+        if (params[1].equalsIgnoreCase("plot") || params[1].equalsIgnoreCase("p") || params[1].equalsIgnoreCase("plots"))
+            countResidents = false;
+        else if (params[1].equalsIgnoreCase("resident") || params[1].equalsIgnoreCase("r") || params[1].equalsIgnoreCase("residents"))
+            countResidents = true;
+        else
+            return placeholderDefault;
+        int threshold;
 
         // Offline players always get the default. Online players with fewer than 4 params also
         // get the default.
@@ -287,15 +307,16 @@
             try {
                 // The number is parsed before the comparator is checked, so non-numeric input
                 // returns the default even for an unknown comparator.
-                plots = Integer.parseInt(params[3]);
+                threshold = Integer.parseInt(params[3]);
                 // For example, ["t","p","greaterThan","10"] with 12 town blocks gives "true", and
-                // "lessThan" gives "false". Any other comparator falls through to the default.
+                // "lessThan" gives "false". ["t","r","lessThan","5"] with 3 residents gives "true".
+                // Any other comparator falls through to the default.
                 switch (params[2].toLowerCase()) {
                     case "greaterthan" -> {
-                        return String.valueOf(getTownBlockSize(player.getPlayer()) > plots);
+                        return String.valueOf((countResidents ? getTownResidentCount(player.getPlayer()) : getTownBlockSize(player.getPlayer())) > threshold);
                     }
                     case "lessthan" -> {
-                        return String.valueOf(getTownBlockSize(player.getPlayer()) < plots);
+                        return String.valueOf((countResidents ? getTownResidentCount(player.getPlayer()) : getTownBlockSize(player.getPlayer())) < threshold);
                     }
                 }
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
